Combining two Counter values currently means either copying the public fields by hand, null checks included, or serializing one message and parsing the bytes into the other. Counter should be able to merge directly from another Counter in memory. Fields present in the source overwrite, and absent ones leave the target untouched, which matches how parsing treats a later occurrence of a tag.

Counter has two optional fields, `index` and `timestamp`, and null means absent. The only merge it offers is `mergeFrom(InputReader)`. That method overwrites a field each time its tag appears and leaves a field alone when its tag is missing. So protocol buffer merge semantics already exist here, but only at the byte level. A caller holding two Counter objects has two options. It can serialize one with `Message.toByteArray` and feed the bytes to `Message.mergeFrom`, which costs an encode and a decode. Or it can write the null checks itself for every field, and that code has to change whenever the fields change.

The round trip through bytes is the route the code itself suggests, and it is the most faithful, since it would also bring over the source's unknown fields. I still prefer an in-memory overload of `mergeFrom` that takes a Counter. The round trip allocates a byte array and drags the parse path and its checked exceptions into what is really two field assignments. The representation of `unknownFields` belongs to `MessageBase`, and this class only ever calls `isEmpty`, `equals` and `hashCode` on it. Merging it here would mean guessing at that type, so the new method copies only the known fields and says so plainly. The target's own unknown fields stay as they are. The method returns `this`, as the stream variant does, so calls can be chained.

Edge cases: merging a message into itself is a no-op, and I short-circuit it with a reference check. Passing null throws a NullPointerException on the first field access, which is the natural failure for a required argument. There is one compatibility point to keep in mind. A call written as `mergeFrom(null)` with a bare literal would now be ambiguous between the two overloads. No current caller does that, and every existing call passes either an InputReader or goes through the static `Message.mergeFrom`, so nothing changes for them. I also update the header comment so it describes the new method alongside the stream rule.

Example: the target has `index` = 1 and `timestamp` = 2L, and the source has `index` = null and `timestamp` = 5L. Today the only single-call way to get a merged value is to serialize the source, which writes only tag 16 with 5, and parse that into the target. The result is `index` 1 and `timestamp` 5. With the new method, `target.mergeFrom(source)` gives the same result without any bytes. If the source has `index` = -1 and no timestamp, the target ends up with `index` -1 and keeps `timestamp` 2L.

A test should check three things. First, an absent source field leaves the target untouched and a present one overwrites it, including negative values such as -1. Second, self-merge leaves the message unchanged. Third, for messages without unknown fields, the result equals the one from merging the source's bytes through `Message.mergeFrom`, so the two paths cannot drift apart.

@@ -3,7 +3,9 @@
  * writes them in protocol buffer wire format. A null field means absent: writeTo and
  * computeSerializedSize skip it, equals requires both sides to be null, and hashCode counts it as
  * 0. mergeFrom overwrites a field each time its tag appears, so the last occurrence in the input
- * wins.
+ * wins. Merging from another Counter in memory follows the same rule: each field present in the
+ * source overwrites the field here, and each absent one leaves it alone. Unknown fields of the
+ * source are not carried over.
  */
 package unnamed;
 
@@ -126,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Merges the known fields of {@code other} into this message without going through the wire
+     * format. A field that is non-null in {@code other} replaces the value here, and a field that
+     * is null there leaves the value here unchanged, just as a missing tag does in
+     * {@link #mergeFrom(InputReader)}. The unknown fields of {@code other} are not copied, and
+     * those of this message are kept. Returns this message.
+     */
+    public final Counter mergeFrom(Counter other) {
+        if (other == this) {
+            return this;
+        }
+        if (other.index != null) {
+            index = other.index;
+        }
+        if (other.timestamp != null) {
+            timestamp = other.timestamp;
+        }
+        return this;
+    }
 }
